On the internet plans screen, a failed attempt to pause or resume a pack is handled exactly like a successful one. The result is never checked, and the switch keeps the position the user tapped until a later fetch corrects it. A second switch can also start its own change while the first is still being confirmed or sent. Pausing, resuming and turning off auto-renewal should behave alike: one change at a time, failures checked the same way for all of them, and switches returned promptly to their real position when a change is refused or fails.

The screen has two kinds of switch change, and each has its own copy of the same sequence. `switchPlanSuspendResume` and `turnOffAutoRenewSwitchClicked` both open a dialog, set a local `dialogDismissedByOkButtonClick` when the button is pressed, and redraw the list in `onDismiss` if the flag is still false. After that point the two copies differ, and the faults are in how they differ.

The auto-renewal result goes through `shouldProceedToSuccess`, while the suspension result does not. `onPlanSuspensionStateLiveDataResponse` accepts a `LiveDataModel`, hides the loader and calls `refreshSubscribedPlanData` without ever reading its parameter. Judging by its name and its use here, `shouldProceedToSuccess` probably also tells the user about a failure. If so, a failed pause gives no sign beyond a loader that comes and goes. That side effect lives in the base class and still has to be checked.

Even the auto-renewal path gets little from its check, because both branches call `refreshSubscribedPlanData`. Neither path puts the switch back after a failure. The redraw in `onDismiss` is skipped for a confirmed dialog, which is right while the request is running. Once the request has failed, however, the switch still shows what the user asked for, and only the next fetch can correct it. Without a connection, that fetch probably fails for the same reason the change did.

Take a pause with `isUsing` false that fails. Today the dialog is confirmed, the flag becomes true, `onDismiss` does nothing, the failed result hides the loader, and a fetch starts. In the new handler the same result makes `shouldProceedToSuccess` return false, so `notifyDataSetChanged` runs before the fetch starts. The row is then drawn from the data the adapter already holds. If the fetch succeeds, its response replaces that data as before.

The second gap is overlap. The flag is local to each call, so nothing records that a change is already under way. If the user taps pack A and then pack B before the first dialog takes over the screen, two dialogs are stacked. If both are confirmed, two requests run, and the first result to arrive hides the loader while the other request is still waiting. I want the fragment to know that one change is open, so the knowledge has to live outside the handlers.

I am using a small state with three values: `IDLE`, `CONFIRMING` and `REQUESTED`. A single boolean could block the second tap, but `onDismiss` would still need another flag to tell a cancelled dialog from a confirmed one. With three values the same field answers both questions. If the state is still `CONFIRMING` when the dialog closes, the user did not confirm. If it is `REQUESTED`, a request is on its way and the list should be left alone.

Repeating the A and B example under the new lines, the tap on A moves the state from `IDLE` to `CONFIRMING` and opens its dialog. The tap on B finds a state other than `IDLE`, so `confirmPlanChange` redraws the list and returns without a dialog. B's switch falls back to its previous position. The redraw covers every row, so A's switch may fall back behind its open dialog as well. That is cosmetic, because confirming A leads to a fetch and cancelling it leads to the same redraw.

I considered queuing the second tap instead of dropping it. That would open a dialog after a refetch, when the list the user tapped may already have changed, so a confirmation could refer to a stale position. Disabling the switches while a change is open is another option, but it would need the adapter to take part. Dropping the tap and restoring the switch uses only the redraw that this fragment already performs on cancel.

The dialog code moves into one `confirmPlanChange`, which receives the message, the button text and the action to run. The action is a lambda because the two requests take different arguments, and it lets each handler keep its own call unchanged. `REQUESTED` is set before the action runs. If a result were delivered during the call itself, the handler would set `IDLE` afterwards, and the later assignment could not overwrite it and lock the switches.

The two subscriber methods must keep their names and parameter types. The event bus index registers `InternetFragment` with a table of subscriber methods, so a renamed handler could fail there. I also leave `callAutoRenewOffApi` internal with the same signature, since other code in the module may call it. A direct call to it does not set the state, but its result still hides the loader, is checked, and triggers a fetch.

Both LiveData objects can share one stored `Observer`, because both carry a result that ends in `onPlanChangeResponse`. That handler still refetches after a failure. A request that ended in an error, such as a timeout, may nevertheless have reached the server, so the local data alone cannot be trusted for long. The redraw is therefore an immediate correction, and the fetch remains the source of truth.

View destruction needs care. If the view goes away while a dialog is open, I cannot rely on `onDismiss` being called, and a leftover `CONFIRMING` would make every later tap in the same fragment instance be ignored. So `onDestroyView` returns that state to `IDLE`. It leaves `REQUESTED` alone, because the observers are bound to the fragment itself and will still receive the result when the fragment is started again.

Two limits remain. The state leaves `REQUESTED` only when a result arrives, so a view model call that never publishes one would block the switches, just as it would already leave the loader showing. Also, LiveData delivers its last value to a new observer, so a recreated fragment that shares the view model can handle an old result again. A failed suspension would then be checked again too, as already happens for auto-renewal. I accept that rather than widen this work to the view model.

A test should pin down a few sequences. A failed suspension result must redraw the list and start one fetch, and a successful one must only fetch. A second event while a dialog is open must not open another dialog. Cancelling must redraw and let the next tap through, and so must a result after a confirmation. It is also worth confirming by hand that redrawing a row does not make its switch post an event, because the dropped tap now depends on that redraw as cancelling already does.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's subscribed internet plans in a list and lets them pause, resume or stop
  * auto-renewal of a pack. Switch taps arrive over the event bus as DataPlanSuspendResumeBusModel
- * or TurnOffAutoRenewDataPackBusModel, and each opens a confirmation dialog. Confirming shows the
- * loader and calls the view model. Its LiveData results hide the loader and start a new fetch of
- * subscribed plans, whose response is handed to the adapter. Event bus registration lasts from
- * onViewCreated to onDestroyView.
+ * or TurnOffAutoRenewDataPackBusModel, and each opens a confirmation dialog unless another change
+ * is still open or waiting for its result. Confirming shows the loader and calls the view model.
+ * Its LiveData results hide the loader, put the switches back if the change failed, and start a
+ * new fetch of subscribed plans, whose response is handed to the adapter. Event bus registration
+ * lasts from onViewCreated to onDestroyView.
  */
 package net.solroza.robisc.ui.account_details.internet
 
@@ -37,6 +38,14 @@
         InternetAdapter()
     }
 
+    /**
+     * Steps of a change started by a switch. Only one change is followed at a time, from the tap
+     * until it is cancelled or its result arrives.
+     */
+    private enum class PlanChangeState { IDLE, CONFIRMING, REQUESTED }
+
+    private var planChangeState = PlanChangeState.IDLE
+
     internal val viewModel by lazy {
         ViewModelProvider(this)[InternetFragmentViewModel::class.java]
     }
@@ -59,27 +68,14 @@
             internetAdapter.setSubscribedPlanResponse(it)
         }
 
-        viewModel.turnOffAutoRenewLiveData.observe(this) {
-            onTurnOffAutoRenewDataPlanResponse(it)
-        }
-
-        // Uses the stored Observer field rather than a lambda; its handler only hides the loader
-        // and refetches, whatever the response holds.
-        viewModel.planSuspensionStateLiveData.observe(
-            this,
-            planSuspensionStateLiveDataObserver
-        )
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // Both kinds of change share one stored Observer, so their results are handled alike.
+        viewModel.turnOffAutoRenewLiveData.observe(this, planChangeObserver)
+        viewModel.planSuspensionStateLiveData.observe(this, planChangeObserver)
+    }
+
     @Subscribe
     fun switchPlanSuspendResume(model: DataPlanSuspendResumeBusModel) {
-        // Captured by both dialog callbacks and set only when the button is pressed, so onDismiss
-        // can tell a confirmed close from a cancel or an outside tap.
-        var dialogDismissedByOkButtonClick = false
-
-        showSingleButtonPopUpDialog(
-            title = null,
+        confirmPlanChange(
             message = getString(
                 if (model.isUsing) {
                     // When isUsing is true the activate prompt and button text are used, and when
@@ -97,21 +93,13 @@
                     R.string.btn_deactivate_pack
                 }
             ),
-            onButtonClick = {
-                dialogDismissedByOkButtonClick = true
+            onConfirmed = {
                 showLoader()
                 viewModel.editPlanSuspensionState(
                     model.plan.packId(),
                     model.isUsing
                 )
-            },
-            onDismiss = {
-                // Redraw the list so the switch returns to its previous state when not confirmed
-                if (!dialogDismissedByOkButtonClick) {
-                    internetAdapter.notifyDataSetChanged()
-                }
-            },
-            isOutSideCancelable = true
+            }
         )
     }
 
@@ -123,25 +111,46 @@
         viewModel.fetchSubscribedPlan()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Subscribe
     fun turnOffAutoRenewSwitchClicked(model: TurnOffAutoRenewDataPackBusModel) {
-        var dialogDismissedByOkButtonClick = false
-
-        showSingleButtonPopUpDialog(
-            title = null,
+        confirmPlanChange(
             message = getString(R.string.auto_renew_turn_off_confirmation_msg),
             buttonText = getString(R.string.turn_off_auto_renew),
-            onButtonClick = {
-                dialogDismissedByOkButtonClick = true
+            onConfirmed = {
                 callAutoRenewOffApi(
                     model.dataPlan.packName(),
                     model.dataPlan.packId()
                 )
+            }
+        )
+    }
+
+    /**
+     * Opens the confirmation dialog for a tapped switch and runs onConfirmed when its button is
+     * pressed. A tap made while another change is under way is dropped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun confirmPlanChange(message: String, buttonText: String, onConfirmed: () -> Unit) {
+        if (planChangeState != PlanChangeState.IDLE) {
+            // Redraw the list so the switch of the dropped tap returns to its previous state
+            internetAdapter.notifyDataSetChanged()
+            return
+        }
+
+        planChangeState = PlanChangeState.CONFIRMING
+
+        showSingleButtonPopUpDialog(
+            title = null,
+            message = message,
+            buttonText = buttonText,
+            onButtonClick = {
+                planChangeState = PlanChangeState.REQUESTED
+                onConfirmed()
             },
             onDismiss = {
                 // Redraw the list so the switch returns to its previous state when not confirmed
-                if (!dialogDismissedByOkButtonClick) {
+                if (planChangeState == PlanChangeState.CONFIRMING) {
+                    planChangeState = PlanChangeState.IDLE
                     internetAdapter.notifyDataSetChanged()
                 }
             },
@@ -150,7 +159,7 @@
     }
 
     /**
-     * Shows the loader before the request; onTurnOffAutoRenewDataPlanResponse hides it when the
+     * Shows the loader before the request; onPlanChangeResponse hides it when the
      * LiveData result arrives.
      */
     internal fun callAutoRenewOffApi(packName: String, packCode: String) {
@@ -158,32 +167,29 @@
         viewModel.turnOffAutoRenew(packName, packCode)
     }
 
-    private fun onTurnOffAutoRenewDataPlanResponse(liveDataModel: LiveDataModel) {
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onPlanChangeResponse(liveDataModel: LiveDataModel) {
+        planChangeState = PlanChangeState.IDLE
         hideLoader()
 
-        // Both outcomes end in refreshSubscribedPlanData, so the list is rebuilt from a new fetch
-        // either way.
-        if (shouldProceedToSuccess(liveDataModel)) {
-            refreshSubscribedPlanData()
-        } else {
-            refreshSubscribedPlanData()
-        }
+        // After a failure the switch still shows the requested state. Put it back at once, as the
+        // fetch below may fail too.
+        if (!shouldProceedToSuccess(liveDataModel)) {
+            internetAdapter.notifyDataSetChanged()
+        }
+
+        // Fetched after both outcomes, since a failed request may still have reached the server.
+        refreshSubscribedPlanData()
     }
 
     /**
      * A property initializer, so it is set when the fragment is constructed, before setupObserver
      * uses it.
      */
-    private val planSuspensionStateLiveDataObserver =
+    private val planChangeObserver =
         Observer<LiveDataModel> {
-            onPlanSuspensionStateLiveDataResponse(it)
-        }
-
-    private fun onPlanSuspensionStateLiveDataResponse(liveDataModel: LiveDataModel) {
-        hideLoader()
-
-        refreshSubscribedPlanData()
-    }
+            onPlanChangeResponse(it)
+        }
 
     override fun getContentViewBinding(
         inflater: LayoutInflater,
@@ -205,6 +211,12 @@
         // super.onViewCreated.
         unRegisterEventBus()
 
+        // An open dialog may go away without onDismiss, which would block every later tap. A sent
+        // request keeps its state until its result arrives.
+        if (planChangeState == PlanChangeState.CONFIRMING) {
+            planChangeState = PlanChangeState.IDLE
+        }
+
         super.onDestroyView()
     }
 
